The web page tests leave several parts of the page's behaviour unchecked. The page is only ever opened with one fixed address, so nothing shows that a query string survives the trip to the WebView. The bridge is only exercised with `"edit": true`, so a false flag is never checked as a real boolean. The message test sends two messages together and never says which one reloads. Nothing shows that a non-subscribe message coming through the bridge leaves the page alone. I want each of these pinned down so that a regression points at the exact behaviour that broke.

Today `openPage` always passes the fixed `URL` constant as `web_url`. It builds the login screen, runs the `WebViewActivity` plugin, checks that the started intent names `CustomWebViewActivity`, and builds that activity from the intent. The constant has a path and a fragment but no query string. The field comment says `getLastLoadedUrl` must equal the string exactly, but that exactness is only shown for this one shape of address. A course page that carries parameters such as an id is a normal case, and a query string is where encoding or trimming mistakes usually show up. I want a second address with a query and a fragment, checked the same way.

To do that, `openPage` has to accept the address. I'll give it a `String url` parameter and keep the no-argument form delegating with `URL`, so both existing tests read the same as now. The lambda passed to `runNormalPlugin` then captures the parameter instead of the constant. A method parameter that is never reassigned is effectively final, so this compiles without ceremony. For the new case, `http://127.0.0.1/mapi_v2/mobile/main?courseId=1&from=app#/coursepay/1/course` should come back unchanged from `getLastLoadedUrl`. Today no test feeds such an address in at all.

The bridge test sends `{"edit":true,"appointmentItemId":"12","type":"student"}` and reads `getBooleanExtra("edit", false)`. That check cannot tell a real boolean extra from an extra that was dropped and replaced by some truthy default. It also cannot tell it from a plugin that just sets `edit` to true whenever it is present. The sharper check sends `"edit":false` and reads with a default of `true`. Only a genuine boolean false then makes `assertFalse` pass. A missing extra would give `true` and fail. I'll use different string values, "7" and "teacher", at the same time. That way a plugin that somehow kept the previous test's values, or hard-coded them, would also fail.

The second existing test sends `publish_subscribe` and `pay_success`, idles the main looper, and expects one reload. It does not say which message caused it. A change that made `pay_success` reload and `publish_subscribe` stop reloading would still count one, and the test would pass. The test name says reloads happen on subscribe messages. The first test also shows the bridge message `subscribe_course` reloading. So I'll add one test where `publish_subscribe` alone gives exactly one reload, and another where `pay_success` alone gives zero. I keep the combined test as it is, because it still checks that the two together do not add up to two.

The bridge side has the mirror-image gap. Only `subscribe_course` is ever sent through `sendMessage`, so nothing shows that other messages leave the page alone. I'll send `pay_success` through the bridge, idle the main looper, and expect zero reloads. In the same test I'll check that `shadowOf(web).getNextStartedActivity()` is null, so the message starts no screen either. `Shadows.shadowOf` is already imported, and its activity form is plain Robolectric. This relies on nothing having been started from the web activity during `openPage`. That holds because the plugin start happens from the login activity, not the web one.

Three tests will now need the bridge and a script thread. Rather than repeat the cast and the start/join dance, I'll add two small helpers. `bridge` does the cast of `getJavascriptInterface("App")`. `runScript` runs a `Runnable` on its own thread and joins it. The comment about a real WebView calling bridge methods off the main thread moves onto `runScript`, reworded from "both calls" to "every call", since the new tests make a single call. The first test then uses both helpers. Its calls, their order and all of its assertions stay exactly as they are.

I considered a parameterised test over message names. A single table would hide the difference between engine messages and bridge messages, though. It would also need a new runner in place of `RobolectricTestRunner`. Separate small tests read better and fail with clearer names.

On timing, the first test reads `getReloadInvocations` straight after `join` without idling. It probably passes because the reload runs synchronously or the looper mode runs it at once. In my new message tests I idle the main looper before reading the count, as the second existing test does. That way a reload posted to the looper would be counted, and a zero count means nothing happened, not merely that it has not happened yet. For the `pay_success` engine test this matters most: without idling, a zero would prove nothing.

The imports gain `assertFalse` and `assertNull`. The header comment gets a sentence describing the added cases. Its description of the two original tests stays true, because those tests keep their behaviour. No names other files could rely on change. `openPage` and `page` are private, and the helpers are private too. Every existing assertion is kept, and none is loosened.

To sum up the examples: with the address containing `?courseId=1&from=app`, today nothing is checked, and afterwards it must equal the loaded address exactly. With `"edit":false`, today it is never sent, and afterwards `getBooleanExtra("edit", true)` must be false. With `pay_success` sent through the engine alone, today it is only counted together with `publish_subscribe` as one reload. Afterwards it must give zero on its own, and `publish_subscribe` on its own must give one.

@@ -4,11 +4,14 @@
  * so its WebView can be checked through its shadow. The first test calls the JavaScript bridge
  * registered as App from a background thread, then checks the native screen it starts and a single
  * page reload. The second sends two engine messages and checks that only one of them reloads the
- * page.
+ * page. Further tests open an address with a query string, pass a false flag through the bridge,
+ * and send each message alone to pin down which messages reload the page and which do not.
  */
 package com.weldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
     private static final String URL = "http://127.0.0.1/mapi_v2/mobile/main#/coursepay/1/course";
 
     private static Activity openPage() throws Exception {
+        return openPage(URL);
+    }
+
+    private static Activity openPage(String url) throws Exception {
         TestSchool.forgetScreens();
         Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WeldemexApp.app.mEngine.runNormalPlugin("WebViewActivity", from, intent -> intent.putExtra("web_url", URL));
+        WeldemexApp.app.mEngine.runNormalPlugin("WebViewActivity", from, intent -> intent.putExtra("web_url", url));
         Intent intent = StartTest.nextStarted(from);
         assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
@@ -56,6 +63,20 @@
         return (WebView) web.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    private static WebViewActivity.JavaScriptBridge bridge(ShadowWebView page) {
+        return (WebViewActivity.JavaScriptBridge) page.getJavascriptInterface("App");
+    }
+
+    /**
+     * A real WebView calls bridge methods off the main thread, so the script runs on its own
+     * thread; join lets every call finish before the checks.
+     */
+    private static void runScript(Runnable script) throws InterruptedException {
+        Thread thread = new Thread(script);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void pageOpensPluginsAndSendsMessagesThroughTheBridge() throws Exception {
         Activity web = openPage();
@@ -64,16 +85,12 @@
         ShadowWebView page = shadowOf(view);
         assertEquals(URL, page.getLastLoadedUrl());
 
-        WebViewActivity.JavaScriptBridge app = (WebViewActivity.JavaScriptBridge) page.getJavascriptInterface("App");
-        // A real WebView calls bridge methods off the main thread, so the script runs on its own
-        // thread; join lets both calls finish before the checks.
-        Thread script = new Thread(() -> {
+        WebViewActivity.JavaScriptBridge app = bridge(page);
+        runScript(() -> {
             app.runPlugin("StudentSubscribeInfoActivity",
                     "{\"edit\":true,\"appointmentItemId\":\"12\",\"type\":\"student\"}");
             app.sendMessage("subscribe_course");
         });
-        script.start();
-        script.join();
         // The JSON fields arrive as typed extras: true as a boolean, "12" and "student" as
         // strings.
         Intent info = StartTest.nextStarted(web);
@@ -94,4 +111,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.getReloadInvocations());
     }
+
+    @Test
+    public void pageKeepsQueryAndFragmentOfTheUrl() throws Exception {
+        String url = "http://127.0.0.1/mapi_v2/mobile/main?courseId=1&from=app#/coursepay/1/course";
+        ShadowWebView page = shadowOf(page(openPage(url)));
+        assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgePassesFalseFlagsAsBooleans() throws Exception {
+        Activity web = openPage();
+        WebViewActivity.JavaScriptBridge app = bridge(shadowOf(page(web)));
+        runScript(() -> app.runPlugin("StudentSubscribeInfoActivity",
+                "{\"edit\":false,\"appointmentItemId\":\"7\",\"type\":\"teacher\"}"));
+        Intent info = StartTest.nextStarted(web);
+        assertEquals(StudentSubscribeInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertFalse(info.getBooleanExtra("edit", true));
+        assertEquals("7", info.getStringExtra("appointmentItemId"));
+        assertEquals("teacher", info.getStringExtra("type"));
+    }
+
+    @Test
+    public void bridgeIgnoresMessagesThatAreNotSubscriptions() throws Exception {
+        Activity web = openPage();
+        ShadowWebView page = shadowOf(page(web));
+        WebViewActivity.JavaScriptBridge app = bridge(page);
+        runScript(() -> app.sendMessage("pay_success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getReloadInvocations());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishSubscribeAloneReloadsOnce() throws Exception {
+        ShadowWebView page = shadowOf(page(openPage()));
+        MessageEngine.getInstance().sendMsg("publish_subscribe", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void paySuccessAloneDoesNotReload() throws Exception {
+        ShadowWebView page = shadowOf(page(openPage()));
+        MessageEngine.getInstance().sendMsg("pay_success", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getReloadInvocations());
+    }
 }
